The Words tab can be asked to refresh, or to run something once its list is built, while it has no view. Before it is attached, `whenListBuilt` rebuilds nothing yet still runs its callback against an empty list. Once it is attached but the view is not created, the same call or a plain `refresh` fails with an uninitialised property. A callback should run only when the rows really exist, waiting in call order until the view is there, including after the view has been destroyed. Refreshing without a view should be harmless. With the list present, everything stays immediate.

`whenListBuilt` makes a promise in its comment: the rows are built again, then the callback runs. The body calls `refresh()` and then `callback()` unconditionally. But `refresh` starts with `context ?: return`, so it has a silent way out in which nothing is built, and `whenListBuilt` has no way of noticing. The callback then runs against a list that does not exist.

There is a second window with a worse outcome. Between attachment and view creation the context is already there, so `refresh` gets past its first line. Both `unyt` and `adapter` are `lateinit`, and the adapter only goes onto the list while the view is being created. At the latest, `adapter.setItems(rows)` throws an `UninitializedPropertyAccessException`. So the context is the wrong thing to test: it says that the fragment is attached, not that there is a list to fill.

These windows matter because of who calls. `UnytActivity` holds the fragment in a nullable `wordsFragment` and calls `refresh`, `updateWord` and `whenListBuilt` on it. It probably picks the reference up as soon as the fragment is known to it, which is earlier than the moment the view exists. If the unyt's words finish loading in that gap, the call lands too early. I infer that order from the names, so it still has to be checked in the activity, but the methods here are public and should hold up either way.

Take a unyt with 12 words and a call to `whenListBuilt` before attachment. Today `context` is null, `refresh` returns at once, `rows` still has 0 entries, and the callback runs immediately. If it looks for a word's row, it finds none. With the new behaviour the callback is kept, view creation calls `refresh` and produces the 12 word rows, and only then does the callback run. It sees the list it was promised.

Now the same call after attachment but before the view. Today it throws inside `refresh`, so the callback never runs and the exception travels to the caller. With the new behaviour `adapter` is null, `whenListBuilt` stores the callback and returns, and the rest goes as in the first case. A plain `refresh()` at that moment simply returns, and nothing is lost, because view creation does its own `refresh()` from the unyt's words as they are then.

I want one source of truth for whether a list exists, and the adapter is the natural one. Making it nullable, with null meaning no view, lets every method ask the question that matters. A separate boolean next to the `lateinit` field would do the same job but could drift from it. Asking `::adapter.isInitialized` is not enough either, since it stays true for good after the first view, even once that view has been destroyed.

That last point is why the adapter has to be cleared in `onDestroyView`. A fragment in a pager can lose its view and get a new one later while the instance lives on. Today the field would keep the old adapter, and a `refresh` in between would fill a list that nobody sees. With the field reset, this state is treated just like the time before the first view: refreshing does nothing, and callbacks wait for the next list. That is a change a caller can notice, since today such a callback runs at once, but it is what the method's name says.

I do not clear `rows` when the view goes. The old adapter was given that very list, and emptying it without telling the adapter, while the old view may still be on its way out, invites an inconsistency in the `RecyclerView`. The next `refresh` clears it anyway. For the same reason `updateWord` needs little: before the first view it finds no row and returns, and after a destroyed view it may replace an entry but then skips the row refresh through a safe call.

The waiting callbacks should not run straight inside `onCreateView`. At that point the root view has not been returned yet, so the fragment has no view of its own, and the fragment manager is in the middle of its work. A callback that opens a dialog with an immediate transaction would fail there. Posting on the list puts the run after the view has been handed over and attached, because a view holds posted work until it is attached. Calling them directly would be simpler, but it would swap one early call for another.

Several callbacks may gather, so they go into a list and come out oldest first. Each is taken out before it is called, so one that throws is not run twice, and one that calls `whenListBuilt` again does not upset the loop. The loop also looks at the adapter on every turn: if the view disappears before the posted work runs, or a callback causes that, the remaining ones stay for the next view. When the list is there, `whenListBuilt` adds its callback, refreshes and empties the list on the spot, so the present caller still gets a synchronous run, and anything that waited earlier goes first.

One consequence is worth accepting openly: if the view is never created, the callback never runs. I prefer that to running it early, since its whole point is that the list is there. The activity's callback should be checked for work that must happen regardless of the tab, because that would belong outside it. A waiting callback is held only by the fragment, so it goes away with it.

A test should pin down four things. `whenListBuilt` on an unattached fragment must not run its callback, and must run it exactly once after the view is attached, with the rows in place. `refresh` between attachment and view creation must not throw. Two waiting callbacks must run in the order they came. After `onDestroyView`, a new callback must wait for the next view, while with a live view it must have run by the time the call returns.

@@ -28,7 +28,11 @@
  */
 class WordsFragment: Fragment() {
     private lateinit var unyt: VocabUnit
-    private lateinit var adapter: HeaderAdapter
+    // The adapter of the current list; null before the view is created and after it is destroyed.
+    private var adapter: HeaderAdapter? = null
+    // Callbacks passed to whenListBuilt while there was no list, oldest first. They stay here until
+    // a list exists, even if that takes another round of view creation.
+    private val waitingCallbacks = mutableListOf<() -> Unit>()
     // The adapter shows this list; updateWord replaces one entry and refreshes only that row.
     private val rows = mutableListOf<ListItem>()
 
@@ -67,13 +71,26 @@
         }
         list.adapter = adapter
         refresh()
+        // Not called directly: the fragment has no view until this method has returned, and the
+        // fragment manager is still busy. The list holds posted work until it is attached.
+        list.post { runWaitingCallbacks() }
         return rootView
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view. Without the adapter it is back in the state before
+        // onCreateView, which builds a new adapter and all rows. The rows are left alone here, as
+        // the old list may still be showing them.
+        adapter = null
+        super.onDestroyView()
+    }
+
     /**
-     * Rebuilds every row from the unyt's current words, e.g. after studying or a deletion.
+     * Rebuilds every row from the unyt's current words, e.g. after studying or a deletion. Does
+     * nothing while there is no view; creating the view builds the rows from the words of that time.
      */
     fun refresh() {
+        val currentAdapter = adapter ?: return
         val ctx = context ?: return
         val mode = Preferences.getInstance(ctx).wordListItemMode
 
@@ -89,7 +106,7 @@
             })
         }
 
-        adapter.setItems(rows)
+        currentAdapter.setItems(rows)
     }
 
     /**
@@ -100,16 +117,35 @@
         val index = rows.indexOfFirst { (it as? WordListItem)?.word == word }
         if (index < 0) return
         rows[index] = newItem(word, Preferences.getInstance(ctx).wordListItemMode)
-        adapter.refreshAt(index)
+        // Without a view there is no row to redraw; the next view builds all rows anyway.
+        adapter?.refreshAt(index)
     }
 
     /**
-     * Builds the rows again, so words loaded after the view was created are listed too, then runs
-     * the callback.
+     * Runs the callback when the list has its rows.
+     *
+     * If the list exists, the rows are built again, so words loaded after the view was created are
+     * listed too, and the callback runs before this method returns. Otherwise the callback waits
+     * until the view has been created and attached. Callbacks run in the order they were passed,
+     * each of them once; if no view is ever created, they do not run.
      */
     fun whenListBuilt(callback: () -> Unit) {
+        waitingCallbacks.add(callback)
+        if (adapter == null) return
         refresh()
-        callback()
+        runWaitingCallbacks()
+    }
+
+    /**
+     * Runs the waiting callbacks, oldest first, for as long as there is a list.
+     */
+    private fun runWaitingCallbacks() {
+        // Checked on every turn: a callback may add another one or make the view go away.
+        while (adapter != null && waitingCallbacks.isNotEmpty()) {
+            // Taken out before the call, so that no callback can run twice.
+            val callback = waitingCallbacks.removeAt(0)
+            callback()
+        }
     }
 
     private fun newItem(word: VocabWord, mode: WordListItemMode) = WordListItem(
